Liking or deleting one of my posts in the "my posts" list can change or remove the wrong post. The row is picked by its index when I tap, and the reply is applied to that same index later. If a refresh, a load more or another delete has moved the rows in the meantime, the reply lands on whichever post now sits there. A quick double tap on like sends two requests, so the two toggles cancel each other out.

While a like or delete for a post is still waiting for its reply, further taps on that post should do nothing. When the reply arrives, it should apply to the post it was sent for, wherever that post now sits. If that post is no longer in the list, the reply should change nothing.

Today `deleteNews` and `zanNews` take the tagged row position, read the `NewsBean` at that index and send its `news_id`. They capture the position as a final int for the callback. On a 200, the delete callback calls `model.getDataList().remove(position)` and the like callback writes the new count and state into `model.getDataList().get(position)`. Nothing checks that the row still holds the same post when the reply comes back.

The list is rebuilt from several places. `setDataList(null)` runs on refresh, and `addDataList` runs on load more. Another delete shifts every row after it. An example: the list holds A, B, C and I confirm a delete on row 1, which is B. A second delete on row 0, which is A, returns first. Its `remove(0)` leaves B, C. Then B's reply arrives and runs `remove(1)`, so C disappears while B stays on screen. If a refresh has cleared the list and its own reply has not yet arrived, the same index probably points past the end, and the callback throws.

Repeated taps are the second half of the problem. Nothing remembers that a request for a post is in flight. Two quick taps on like for a post showing zan "5" send two requests, and the server probably toggles twice. Two delete dialogs confirmed one after the other send two deletes for the same post. If both come back 200, the second one removes whatever row now sits at the first one's index.

I want to fix both with one idea: a request belongs to a post, not to a row. I'll keep a set of the `news_id`s that have a like or delete waiting for a reply. Each action adds its id with `Set.add` before sending. When `add` returns false, a request for that post is already open and the tap is ignored. Both the success and the error callback take the id out again. The set is shared by like and delete, so a like and a delete on the same post can't race each other either. When a reply arrives, a small helper looks up the row that currently holds that `news_id`. It returns -1 if the list is null or the post is gone, and in that case the callback changes no row. The server message toast is still shown in every case where it is shown today.

I considered keeping the index and rechecking that the bean at that index still has the same id. That misses the case where the post merely moved, for example after an earlier delete in the same list. A linear search over the loaded rows is cheap next to a network round trip. I also considered clearing the pending set on refresh. That would let a second request start while the first is still open, which is exactly what the set prevents, and lookups by id already make refresh harmless.

The taps still start from the tagged position, which is right at tap time. The like success path calls `notifyPositionChange` with the row it finds, not the tagged one. The delete path still calls `notifyDataChange` only after a real removal. The class header comment and the comment in the delete reply both say rows are addressed by their old index, so both comments need rewording. The new code needs `HashSet`, `Set` and `List` imported. A disposal on DESTROY leaves ids in the set, but the presenter goes away with the activity, so that does not matter.

Checking the earlier example under the new code: A's reply finds A at row 0 and removes it. B's reply then finds B at row 0 and removes it, leaving only C. For the double tap on like, the second tap finds the id already pending and returns at once. Only one request is sent, and its reply sets zan and iszan from the server on the row that holds that post.

A test should pin down four things. Two deletes replied to in reverse order remove both intended posts. A like reply that arrives after a refresh has dropped the post touches no row and does not throw. A second tap while a request is open sends nothing. After an error reply, the post can be tapped again.

@@ -4,8 +4,9 @@
  * viewRef what to show. init, refresh and the pull-to-refresh listener all clear the model list,
  * set page to 1 and call loaddata. Each reply goes to dealSuccessResult or dealErrorResult, which
  * close the pull with an action code and a status. page and hasMore are shared by these paths, so
- * a load more asks only for the page after the last non-empty one, while delete and like act on
- * the model list by row index.
+ * a load more asks only for the page after the last non-empty one, while delete and like pick a
+ * post by row index, find it again by news_id when the reply arrives, and ignore further taps on
+ * a post whose request is still pending.
  */
 package com.alvirio.winegps.presenter;
 
@@ -35,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.refresh.PullToRefreshLayout;
 
@@ -55,6 +59,11 @@
      * true only on a reset, so pulling up before init or refresh has run fetches nothing.
      */
     boolean hasMore;
+    /**
+     * news_id of every post whose delete or like request is still waiting for a reply. Taps on
+     * such a post are ignored until its reply or error arrives.
+     */
+    final Set<String> pendingNewsIds = new HashSet<>();
 
     public MyDynamicPresenter() {
         hasMore = false;
@@ -117,10 +126,32 @@
         };
     }
 
+    /**
+     * Finds the row that currently holds the post with this news_id, or -1 when the list is empty
+     * or the post is no longer in it, for example after a refresh dropped it.
+     */
+    private int findPosition(String newsId) {
+        List<NewsBean> list = model.getDataList();
+        if (list == null || newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (newsId.equals(list.get(i).getNews_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteNews(final int position) {
         NewsBean mNews = model.getDataList().get(position);
+        final String newsId = mNews.getNews_id();
+        // A tap on a post whose delete or like is still pending is ignored.
+        if (!pendingNewsIds.add(newsId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("news_id", mNews.getNews_id());
+        params.put("news_id", newsId);
         // news_id is put before baseParams and user_id after it, so user_id goes into whatever map
         // baseParams returns.
         params = viewRef.get().baseParams(params);
@@ -139,17 +170,23 @@
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
                         // The server message is shown whatever the code. Only a 200 removes the
-                        // row, at the position captured when the delete was confirmed, and then
-                        // the whole list is redrawn.
+                        // row, found again by news_id because rows may have moved or been
+                        // reloaded since the delete was confirmed, and then the whole list is
+                        // redrawn.
+                        pendingNewsIds.remove(newsId);
                         viewRef.get().showMsgToast(baseHttpResultBean.getMsg());
                         if (baseHttpResultBean.getCode() == 200) {
-                            model.getDataList().remove(position);
-                            viewRef.get().notifyDataChange();
+                            int current = findPosition(newsId);
+                            if (current >= 0) {
+                                model.getDataList().remove(current);
+                                viewRef.get().notifyDataChange();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingNewsIds.remove(newsId);
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
                     }
@@ -163,8 +200,12 @@
 
     private void zanNews(final int position) {
         final NewsBean bean = model.getDataList().get(position);
+        final String newsId = bean.getNews_id();
+        if (!pendingNewsIds.add(newsId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("news_id", bean.getNews_id());
+        params.put("news_id", newsId);
         params = viewRef.get().baseParams(params);
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         model.changeZanState(params)
@@ -179,16 +220,20 @@
 
                     @Override
                     public void onNext(NewsZanResultBean resultBean) {
+                        pendingNewsIds.remove(newsId);
                         if (resultBean.getCode() == 200) {
                             // On 200 the like count and liked state are taken from the reply
                             // rather than toggled locally, so the row matches the server, and only
-                            // that row is redrawn.
-                            NewsBean bean = model.getDataList().get(position);
-                            bean.setZan(String.valueOf(resultBean.getZan()));
-                            bean.setIszan(resultBean.getState());
+                            // the row now holding that news_id is redrawn, if it is still listed.
+                            int current = findPosition(newsId);
                             viewRef.get().showMsgToast(resultBean.getMsg());
-                            model.getDataList().set(position, bean);
-                            viewRef.get().notifyPositionChange(position);
+                            if (current >= 0) {
+                                NewsBean bean = model.getDataList().get(current);
+                                bean.setZan(String.valueOf(resultBean.getZan()));
+                                bean.setIszan(resultBean.getState());
+                                model.getDataList().set(current, bean);
+                                viewRef.get().notifyPositionChange(current);
+                            }
                         } else {
                             viewRef.get().showMsgToast(resultBean.getMsg());
                         }
@@ -196,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingNewsIds.remove(newsId);
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
                     }
